A configuration is accepted today as long as its groups, items and rules arrays are non-empty, even when not one entry in an array can be used. An asset like that, marked enabled, is returned with an empty section and keeps a good XML configuration from being tried.

A section should count as parsed only if at least one of its entries is kept. Otherwise the configuration is rejected like any other that fails to parse, so callers get null for it. Skipping single bad entries must stay harmless, and the three sections should follow one common rule.

The weakness sits in the last step of parseGroups, parseItems and parseRules. Each clears its list, walks the JSONArray, keeps what it can, and then decides success by asking whether jsonArray.length() is above zero. That tests what came in and ignores what was kept. The comment above the check says a non-empty list counts as parsed even if single entries were skipped, which is a sensible tolerance, but the condition also covers the case where every entry was skipped.

Take a groups array of [7] beside items and rules arrays that each hold one good object. In parseGroups, getJSONObject(0) throws a JSONException because 7 is not an object, the catch prints the trace, and the loop ends with groups empty. The length is 1, so parseSuccess becomes true and the method reports success with zero groups. The other two helpers report true as well, so the configuration passes as a whole, although nothing can ever be looked up in its groups.

That matters because of the way the two sources are ranked. The description of load says an asset with enabled 1 is returned as is, and the XML configuration only comes into play otherwise. So an enabled asset with a hollow section wins over an XML configuration that may be perfectly good. The fallback exists for the situation where the asset is no use, and here it is bypassed.

The rule I want is that a section succeeds when its list holds at least one entry after reading. With [7] the list is empty and the answer is false. With an array holding 7 followed by one usable group, the list has one group and the answer is true, exactly as now. An empty array gives false under both rules, since its length is 0 today and its list is empty tomorrow. The only inputs whose result moves are non-empty arrays from which nothing survives.

The smallest version would replace the length test with a test on the list in each helper. I don't like that much, because the three bodies are the same loop written three times, differing only in the entry type and the target list. The flawed condition is itself present three times for that reason. If the rule for a usable section lives in three places, the next adjustment can easily reach two of them and miss the third.

So I put the loop in one place. ConfigGroupList, ConfigItemList and RuleList already exist as empty subclasses of ArrayList, which makes them a natural home. A generic abstract parent, ConfigEntryList, still extends ArrayList and gains readAll, which clears, loops, catches and finally returns whether anything is in the list. Each concrete list supplies only readEntry, which builds its own entry type from a JSONObject and returns null when that entry turns itself down.

A common interface on the entry classes plus a static helper would also work, but the helper would still need some way to create a new entry, meaning a factory object or reflection. Letting the list create its own element type avoids that, and it leaves the entry classes and their parse methods alone. Anonymous factories at three call sites would be more text than the three short overrides.

Compatibility for code that holds these lists should be unaffected. ConfigGroupList is still an ArrayList of ConfigGroup, only with one more class in between, and the same goes for the other two. ConfigItemList stays a non-static inner class; an inner class may extend a static nested one, so its tie to the enclosing RemoteConfig does not change. The parent is public like the lists that extend it, so no public type hangs off a hidden one. parseGroups, parseItems and parseRules keep their names, their final modifier and their signatures, and simply hand over to the list.

Error handling per entry stays as it is. The try remains inside the loop, so a JSONException from getJSONObject is printed and the next index is still read. readEntry is called inside that try too, and a null from it is skipped without a trace, which matches what happens today when an entry's parse returns false. Clearing comes first, so parsing again still replaces the content instead of appending to it.

The sections differ in how easily they come out empty. According to the comments on the helpers, ConfigItem.parse and Rule.parse always return true, so for items and rules only entries that are not objects are dropped. An items array of [{}] therefore keeps one item and is still accepted. Groups can also be turned down by their own parse, so an array made up entirely of such groups yields nothing and now fails. I do not tighten what makes a single entry valid, because that is a separate question with a much wider effect.

The visible consequence is a null where an object with an empty list used to come back. AdManager assigns the result of RemoteConfig.create(config) to its remoteConfig field, which starts out as null. create already withholds an object when parse fails, so null is not a new kind of answer there, but more inputs now lead to it. Whether every later use of that field copes with null still has to be checked, though any unparsable text raises the same need today.

For load the change means that an enabled asset with a hollow section is no longer a parsed configuration, so the XML one gets its turn. If the XML does not parse either, the result is null, which is already the described answer when neither source parses. A disabled asset with a hollow section also stops serving as the last resort behind a broken XML file. I think that is right, since such an object is no more useful for being disabled.

Several comments become wrong and have to move along. The file's opening comment says success needs all three arrays present and non-empty, and the description of parse says the same. The one on parseGroups states outright that success depends only on the array length and gives the lone number as an example. The traced cases on load remain true, but the new case belongs with them, because it is the one that decides which source wins.

A test should pin down both sides of the boundary for each section. With the other two sections good, an array containing only a number must make create return null, and the same array with one usable entry added must give an object whose list has size 1. For groups there should also be an array holding only objects that ConfigGroup.parse rejects. One more case should call parseGroups twice on the same object, first with a good array and then with [7], and expect false and an empty list. Finally, load with an enabled but hollow asset and a valid XML file should return the XML configuration.

@@ -4,7 +4,8 @@
  * an XML file in the app's files directory. load tries the asset first and keeps it only when its
  * enabled flag is set; otherwise a config read from the XML replaces it if that one parses. create
  * hands back an object only when parse reports success, and that needs all three arrays present
- * and non-empty. Group and option lookups then match names case-insensitively.
+ * with at least one usable entry in each. Group and option lookups then match names
+ * case-insensitively.
  */
 package app.config.splash;
 
@@ -171,7 +172,9 @@
     /**
      * Traced cases: an asset with enabled 1 is returned as is; an asset with enabled 0 plus a
      * valid XML config gives the XML one; an asset with enabled 0 and an XML config that fails to
-     * parse gives the disabled asset config; neither source parsing gives null.
+     * parse gives the disabled asset config; neither source parsing gives null. An asset with a
+     * section that holds no usable entry does not parse, so even with enabled 1 it gives way to
+     * the XML config.
      */
     public static RemoteConfig load(Context context)
     {
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Returns true only when the groups, items and rules keys are each present and each array is
-     * non-empty. Invalid JSON, or a key whose value is not an array, throws into the outer catch
+     * Returns true only when the groups, items and rules keys are each present and each array has
+     * a usable entry. Invalid JSON, or a key whose value is not an array, throws into the outer catch
      * and gives false. A list is cleared and refilled only when its key is present.
      */
     public final boolean parse(String json)
@@ -291,39 +294,13 @@
     }
 
     /**
-     * Clears the list first, so parsing again replaces the groups instead of appending. Entries
-     * that are not JSON objects are logged and skipped, and so are groups whose parse returns
-     * false. Success depends only on the array length: an array holding just a number yields no
-     * groups but still returns true.
+     * Replaces the groups with those read from the array. Entries that are not JSON objects are
+     * logged and skipped, and so are groups whose parse returns false. Returns false when no
+     * group is left: an array holding just a number is not a parsed section.
      */
     public final boolean parseGroups(JSONArray jsonArray)
     {
-        groups.clear();
-        boolean parseSuccess = false;
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-            try
-            {
-                ConfigGroup group = new ConfigGroup();
-                if (group.parse(jsonArray.getJSONObject(i)))
-                {
-                    groups.add(group);
-                }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // a non-empty list counts as parsed, even if single entries were skipped
-        if (jsonArray.length() > 0)
-        {
-            parseSuccess = true;
-        }
-
-        return parseSuccess;
+        return groups.readAll(jsonArray);
     }
 
     /**
@@ -332,32 +309,7 @@
      */
     public final boolean parseItems(JSONArray jsonArray)
     {
-        items.clear();
-        boolean parseSuccess = false;
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-            try
-            {
-                ConfigItem item = new ConfigItem();
-                if (item.parse(jsonArray.getJSONObject(i)))
-                {
-                    items.add(item);
-                }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // a non-empty list counts as parsed, even if single entries were skipped
-        if (jsonArray.length() > 0)
-        {
-            parseSuccess = true;
-        }
-
-        return parseSuccess;
+        return items.readAll(jsonArray);
     }
 
     /**
@@ -366,32 +318,7 @@
      */
     public final boolean parseRules(JSONArray jsonArray)
     {
-        rules.clear();
-        boolean parseSuccess = false;
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-            try
-            {
-                Rule rule = new Rule();
-                if (rule.parse(jsonArray.getJSONObject(i)))
-                {
-                    rules.add(rule);
-                }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // a non-empty list counts as parsed, even if single entries were skipped
-        if (jsonArray.length() > 0)
-        {
-            parseSuccess = true;
-        }
-
-        return parseSuccess;
+        return rules.readAll(jsonArray);
     }
 
     /**
@@ -480,15 +407,63 @@
         }
     }
 
-    public static class ConfigGroupList extends ArrayList<ConfigGroup>
-    {
+    /**
+     * One section of the config: a list that fills itself from a JSON array.
+     */
+    public abstract static class ConfigEntryList<T> extends ArrayList<T>
+    {
+        /**
+         * Builds one entry, or returns null when the entry is not usable.
+         */
+        protected abstract T readEntry(JSONObject jsonObject);
+
+        /**
+         * Clears the list first, so reading again replaces the entries instead of appending.
+         * Single bad entries are skipped; the result is true when at least one entry was kept.
+         */
+        public boolean readAll(JSONArray jsonArray)
+        {
+            clear();
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                try
+                {
+                    T entry = readEntry(jsonArray.getJSONObject(i));
+                    if (entry != null)
+                    {
+                        add(entry);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return !isEmpty();
+        }
+    }
+
+    public static class ConfigGroupList extends ConfigEntryList<ConfigGroup>
+    {
+        @Override
+        protected ConfigGroup readEntry(JSONObject jsonObject)
+        {
+            ConfigGroup group = new ConfigGroup();
+            return group.parse(jsonObject) ? group : null;
+        }
     }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing RemoteConfig.
      */
-    public class ConfigItemList extends ArrayList<ConfigItem>
-    {
+    public class ConfigItemList extends ConfigEntryList<ConfigItem>
+    {
+        @Override
+        protected ConfigItem readEntry(JSONObject jsonObject)
+        {
+            ConfigItem item = new ConfigItem();
+            return item.parse(jsonObject) ? item : null;
+        }
     }
 
     /**
@@ -635,8 +610,14 @@
         }
     }
 
-    public static class RuleList extends ArrayList<Rule>
-    {
+    public static class RuleList extends ConfigEntryList<Rule>
+    {
+        @Override
+        protected Rule readEntry(JSONObject jsonObject)
+        {
+            Rule rule = new Rule();
+            return rule.parse(jsonObject) ? rule : null;
+        }
     }
 
     /**
